The function decides what to do purely from its integer kind, and any value it does not recognise falls through to inserting a spacing element. A mistyped kind like 30, or a negative one, therefore quietly adds spacing to the run properties instead of failing. A negative index is also passed straight to the XMLBeans accessors, where any failure surfaces from deep inside the document store. Out-of-range kinds should be refused as soon as the function is built. Negative indexes should be refused before the document is touched, with messages that name the bad value.

Today `apply` switches on `kind` with explicit cases for 0 through 28, and everything else lands in `default`, which calls `impl.insertNewSpacing( index )`. The comment above `default` says so plainly: every kind outside 0–28 is reached there, negative ones included. The header comment repeats it. So the only way to ask for a spacing insert is to pass 29, or any other number that is not a valid kind. A caller that computes the kind wrongly gets no error. It gets a new, empty spacing child written into the document, which is a mutation and hard to notice afterwards.

The underlying cause is that the valid set of kinds is never stated anywhere. The pairing comment inside `apply` shows the intended layout: reads and inserts alternate, with a few insert-only kinds, up to spacing at 28 and 29. That makes 0 to 29 a closed, gapless range. I want to write that range down once and enforce it.

I will check the kind in the constructor, not in `apply`. Both `kind` and `impl` are final, so a kind that is valid at construction stays valid. Rejecting it there fails at the point where the mistake is made, before the function is handed around and applied later. The constructor throws `IllegalArgumentException` for any kind below 0 or above 29, and the message gives the allowed range and the value received. Because the range must appear in both the check and the message, I keep 29 in a private constant rather than writing it twice. The class stays a plain `Function` keyed by an int. Replacing the int with an enum would change the public constructor and the public `kind` field that other code may read, which is far more than this problem needs.

Once the constructor guards the range, spacing insertion gets its own `case 29`. The `default` branch then throws `IllegalStateException`. It cannot be reached, but it should fail loudly rather than fall back to a mutation if the switch and the constant ever drift apart. The comment above it changes to say why it is unreachable, and the header comment no longer claims that out-of-range kinds insert spacing.

Index handling is the second gap. The index is unboxed and passed as is. For the `get...Array` accessors, XMLBeans probably throws `IndexOutOfBoundsException` already when nothing is found at a negative position. For the `insertNew...` accessors, what happens depends on the underlying store, and the error, if any, would come from deep inside it. A negative index never names a valid child position, for a read or an insert. So right after unboxing I throw `IndexOutOfBoundsException` with the offending value, before any accessor runs. For reads this keeps the exception type callers probably already see. For inserts it guarantees the document is left untouched.

The existing unboxing comment stays true. A null argument still throws `NullPointerException` and a non-Integer still throws `ClassCastException`, because the cast happens before the new check. Index 0 and positive indexes behave exactly as before. Indexes past the end are still left to XMLBeans, which knows the current child count; this class does not.

Two examples show the difference. Constructing with kind 30 and applying to `Integer.valueOf( 0 )` currently returns a freshly inserted spacing element. Afterwards the constructor throws `IllegalArgumentException` with "kind must be between 0 and 29 but was 30", and nothing is inserted. Constructing with kind 1 and applying to `Integer.valueOf( -1 )` currently calls `insertNewU( -1 )` with store-dependent results. Afterwards it throws `IndexOutOfBoundsException` with "index must not be negative but was -1", and `insertNewU` is never called. Kind 29 with index 0 still inserts spacing, as it does today.

Tests should pin down these cases. Kinds -1 and 30 are rejected at construction, while 0 and 29 are accepted. Kind 29 returns a new spacing element and kind 28 reads one. A negative index throws for both a read kind and an insert kind, and the insert case leaves the child count unchanged. Null and non-Integer arguments keep their current exception types.

@@ -2,8 +2,9 @@
  * Adapts the indexed accessors of an XMLBeans CTRPrOriginalImpl run-properties element to a
  * Function, so a caller holds one object that reads or inserts one kind of child at an Integer
  * index. get...Array(index) returns the existing element at that position, and insertNew...(index)
- * creates and returns a new element there. kind 28 reads spacing, and every kind above 28 or below
- * 0 inserts spacing.
+ * creates and returns a new element there. kind 28 reads spacing and kind 29 inserts spacing. A
+ * kind outside 0 to 29 is rejected when the function is built, and a negative index is rejected
+ * when it is applied, so a mistyped kind can no longer silently turn into a spacing insert.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
     public final int kind;
     public final CTRPrOriginalImpl impl;
 
+    // Highest valid kind; it inserts spacing. Kinds run from 0 to this value without gaps.
+    private static final int MAX_KIND = 29;
+
     public RPrOriginalPropertyFunction( CTRPrOriginalImpl impl, int kind ) {
+        if ( kind < 0 || kind > MAX_KIND ) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + MAX_KIND + " but was " + kind );
+        }
         this.kind = kind;
         this.impl = impl;
     }
@@ -26,6 +34,11 @@
         // A null argument throws NullPointerException when unboxed, and a non-Integer throws
         // ClassCastException.
         int index = ( ( Integer ) arg ).intValue();
+
+        // A negative index names no child position, for a read or for an insert.
+        if ( index < 0 ) {
+            throw new IndexOutOfBoundsException( "index must not be negative but was " + index );
+        }
 
         // Most children pair a read at kind k with an insert at k + 1, e.g. u 0/1 and vanish
         // 18/19. eastAsianLayout (6) and szCs (17) have only an insert here.
@@ -117,9 +130,12 @@
             case 28:
                 return impl.getSpacingArray( index );
 
-            // Reached by every kind outside 0–28, including negative ones.
+            case 29:
+                return impl.insertNewSpacing( index );
+
+            // The constructor only accepts kinds 0 to 29, so this is never reached.
             default:
-                return impl.insertNewSpacing( index );
+                throw new IllegalStateException( "unsupported kind " + kind );
         }
     }
 }
